The promotions list can only be loaded once. After the first page arrives, nothing can make the fragment fetch from the start again, because the initial load is skipped whenever rows are already shown. The host activity needs a way to reload the list from page one, for example after a promotion changed, without stale pages mixing into the fresh results.

Today getUudai(false) sends a request only when list.size() is 0. Load-more requests always go out, carrying next_page_str as "page". The only place that empties the list is onCreateView, just before the first fetch. So once rows are on screen, the fragment has no way to start again from the first page. The host would have to tear down and rebuild the view to see changed promotions or like counts. The host already creates the fragment through newInstance, so it holds a reference it could call a reload on.

The obvious approach is to clear the list and call getUudai(false). That alone is not safe. A load-more request may still be in flight. Its setResponse callback appends to list, overwrites next_page_str and isNextPageAvailable, and clears mIsLoading. Say ten rows are shown, next_page_str is "2" and page 2 is loading when the reload starts. The page-2 rows land in the emptied list ahead of page 1, and the NextPage from that old reply can replace the one from the fresh first page. So I add a counter, requestGeneration. getUudai copies it into a final local when it builds a request. A reload bumps it first. The callback returns at once when its copy no longer matches. It must return before touching mIsLoading, because that flag now belongs to the fresh request. In the example, the page-2 reply comes back with generation 0 while the field is 1. It is dropped, and only the new first page fills the list. Cancelling the old ExecuteWebServerUrl would be another option, but nothing in this class shows that it supports cancelling. A plain counter stays within what the fragment already controls.

The reload method bumps the counter and clears list. It calls removeNextPageConfig, which already resets the token, the has-next flag and the loading flag, and hides the footer. It then notifies the adapter so the old rows vanish at once. Last, it calls getUudai(false), which now passes the empty-list check and sends a request without "page". If the view has not been built yet, khuyenMaiAdapter is still null. In that case the method does nothing, since onCreateView will do the first load anyway.

When type is not "all", getUudai sends nothing, so a reload leaves the list empty. That matches what such a fragment shows today. The existing comment about a null or empty response still clearing mIsLoading stays true for current responses. I add a note beside the new early return so the two paths are not confused. Nothing that the host calls today changes: newInstance and the existing public methods keep their signatures and behaviour.

A test should show that a reload during a pending load-more ends with only the fresh first-page rows, in server order. It should also check that next_page_str comes from the new response, and that mIsLoading is false once that response arrives. A second case: a reload called before onCreateView must not throw.

@@ -52,6 +52,10 @@
      * only when a response names a next page.
      */
     boolean mIsLoading = false, isNextPageAvailable = false;
+    /**
+     * Bumped by refreshUudai; a response whose request was built under an older value is ignored.
+     */
+    int requestGeneration = 0;
     /**
      * Handed to the adapter at creation; the response handler appends to it and then notifies the
      * adapter, and onClicked reads rows from it by position.
@@ -136,9 +140,26 @@
         khuyenMaiAdapter.removeFooterView();
     }
 
+    /**
+     * Drops the rows shown so far and fetches the first page again. Responses to requests sent
+     * before the refresh are ignored. Does nothing before the view has been created, since
+     * onCreateView performs the first load itself.
+     */
+    public void refreshUudai() {
+        if (khuyenMaiAdapter == null) {
+            return;
+        }
+        requestGeneration++;
+        list.clear();
+        removeNextPageConfig();
+        khuyenMaiAdapter.notifyDataSetChanged();
+        getUudai(false);
+    }
+
     public void getUudai(boolean isLoadMore) {
         // Any other type sends no request and leaves the list empty; a null type throws here.
         if (type.equals("all")) {
+            final int generation = requestGeneration;
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("type", "getUudai");
             parameters.put("iMemberId", generalFunc.getMemberId());
@@ -152,6 +173,11 @@
             exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
                 @Override
                 public void setResponse(String responseString) {
+                    // A refresh happened after this request was sent; its rows and paging state
+                    // belong to the old list, and mIsLoading now belongs to the newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     // A null or empty response skips parsing but still clears mIsLoading below, so
                     // a later scroll can try the same page again.
